The cluster test repeats the same plumbing in several places. The long expression that asks the job manager for a job's strategy is written out in four spots. The cancel-and-ignore-failure block appears twice. The wait for both task managers to reach given free slots is spelled out again in the class setup, even though a helper already does exactly that. The single-host slot waits in the rescale test are also written by hand.

The tests should read as the steps they check, with each piece of plumbing written once. Every assertion and wait must stay as strict as it is today.

Today the test class talks to the cluster through a handful of expressions that recur almost verbatim. The most visible one is JobManagerEntryPoint.JOB_MGR_RUNNER_FACT_INSTANCE.getStrategy(jobId). It appears in the cancel helper's assertNull, in the instanceof assertion of the pinned-job test, in the assertNotNull of the Jobs.default test, and inside the waitFor lambda of the rescale test. Each occurrence stretches the line and hides what is being checked, which is simply "what strategy does the job manager hold for this job right now".

The second repetition is the cancel block. The cancel helper wraps cluster.client.cancel(jobId) in a try/catch that swallows the exception, with the comment that the job has failed already. The rescale test has the same five lines at its end, with the same comment. The rescale test cannot call cancel itself. That helper then asserts the strategy is null and waits for placed(2, 2), and after the rescale test one task manager is gone, so all four slots can never be free. That is why the block was copied rather than reused. The real fix is to split the quiet cancel out of the asserting cancel, so both callers share the part they have in common.

The third repetition is in start. It waits with cluster.freeSlots("127.0.0.1") == 2 && cluster.freeSlots("127.0.0.2") == 2, which is exactly the condition placed(2, 2) builds from its two arguments. placed is a static method of the same class, so start can call it directly. The result is the same condition polled by the same TestCluster.waitFor.

The rescale test also polls a single host twice. It waits for cluster.freeSlots("127.0.0.3") == 2 after starting the extra task manager, and for == -1 after closing it. A small helper taking a host and a count expresses both. I keep the comment that -1 means the task manager is no longer listed, and I repeat that meaning in the helper's doc comment, because the value is easy to misread otherwise.

I considered making placed itself delegate to the single-host helper by calling it once per host. That would change what placed checks. Two sequential waits only ensure each host reached its count at some moment, not that both held the counts at the same time. The current lambda checks both in one poll, so placed keeps its conjunction and the single-host helper stays separate.

For the strategy helper, I don't want to depend on the exact declared return type of getStrategy, which lives elsewhere in the runtime. The callers only need instanceof, null checks and assertNull/assertNotNull, and all of these work on Object. So the helper returns Object. The instanceof FixedTaskManagerSelectionStrategy check in the pinned test remains just as strict: an Object that is an instance of that class passes, and anything else fails as before.

The quiet cancel helper catches Exception exactly as both current blocks do, so it needs no throws clause. The asserting cancel then reads as three steps: cancel quietly, assert the strategy is gone, wait for placed(2, 2). Its comments stay true, since cancelling still has to drop the strategy and all four slots still have to come free. At the end of the rescale test, the wait for the strategy to become null now reads TestCluster.waitFor(() -> strategy(jobId) == null), followed by the quiet cancel.

Two examples. In start, before the change the wait passes once 127.0.0.1 reports 2 and 127.0.0.2 reports 2 in the same poll. After it, placed(2, 2) evaluates cluster.freeSlots("127.0.0.1") == 2 && cluster.freeSlots("127.0.0.2") == 2, the same expression. In the rescale test, once the extra task manager on 127.0.0.3 is closed and drops out of the listing, freeSlots returns -1. Both the old inline lambda and the new awaitFreeSlots("127.0.0.3", -1) compare that against -1 and stop waiting.

No assertion is dropped or loosened. assertTrue, assertNotNull and assertNull all receive the same value as before. The waits poll the same conditions through the same TestCluster.waitFor. The log check for "Rescaling job:Test.pinned to 1" is untouched. Test order still rests on the method names under MethodSorters.NAME_ASCENDING, and no test name changes, so the d and e tests still see the state that earlier tests leave behind. The lambdas in the new helpers capture only method parameters, which are effectively final, so they compile as the inline ones did.

What the suite pins down stays the same. The pinned job holds a FixedTaskManagerSelectionStrategy and lands both slots on 127.0.0.2. The namespace default spreads one slot per host. Jobs.default covers other namespaces. A task manager that holds none of a job's slots causes no rescale. Losing the holding task manager rescales the job to 1 and eventually drops its strategy. Pending slot requests wait for a matching task manager. The change only makes these checks shorter to read and gives each piece of plumbing a single definition.

@@ -47,7 +47,7 @@
         cluster.startTaskManager("127.0.0.1", 16125);
         // Kept so that d can stop it.
         second = cluster.startTaskManager("127.0.0.2", 16126);
-        TestCluster.waitFor(() -> cluster.freeSlots("127.0.0.1") == 2 && cluster.freeSlots("127.0.0.2") == 2);
+        placed(2, 2);
     }
 
     /** Waits until the task managers 127.0.0.1 and 127.0.0.2 have these free slots. */
@@ -55,14 +55,29 @@
         TestCluster.waitFor(() -> cluster.freeSlots("127.0.0.1") == freeFirst && cluster.freeSlots("127.0.0.2") == freeSecond);
     }
 
-    private static void cancel(JobID jobId) throws Exception {
+    /** Waits until the task manager on host has these free slots, or -1 once it is no longer listed. */
+    private static void awaitFreeSlots(String host, int free) throws Exception {
+        TestCluster.waitFor(() -> cluster.freeSlots(host) == free);
+    }
+
+    /** The strategy that the job manager holds for the job, or null once the job is gone. */
+    private static Object strategy(JobID jobId) {
+        return JobManagerEntryPoint.JOB_MGR_RUNNER_FACT_INSTANCE.getStrategy(jobId);
+    }
+
+    /** Cancels the job, which may have failed already. */
+    private static void cancelQuietly(JobID jobId) {
         try {
             cluster.client.cancel(jobId);
         } catch (Exception e) {
             // the job has failed already: nothing left to clean up
         }
+    }
+
+    private static void cancel(JobID jobId) throws Exception {
+        cancelQuietly(jobId);
         // Cancelling must drop the job's strategy.
-        assertNull(JobManagerEntryPoint.JOB_MGR_RUNNER_FACT_INSTANCE.getStrategy(jobId));
+        assertNull(strategy(jobId));
         // Then all four slots must be free again.
         placed(2, 2);
     }
@@ -70,7 +85,7 @@
     @Test
     public void a_jobNamedInAffinityRunsOnMatchingTaskManagerAndCancelDropsStrategy() throws Exception {
         JobID jobId = cluster.submit("Test.pinned", 2);
-        assertTrue(JobManagerEntryPoint.JOB_MGR_RUNNER_FACT_INSTANCE.getStrategy(jobId) instanceof FixedTaskManagerSelectionStrategy);
+        assertTrue(strategy(jobId) instanceof FixedTaskManagerSelectionStrategy);
         placed(2, 0);
         cancel(jobId);
     }
@@ -87,7 +102,7 @@
     @Test
     public void c_jobsDefaultAppliesToOtherNamespaces() throws Exception {
         JobID jobId = cluster.submit("Other.job", 2);
-        assertNotNull(JobManagerEntryPoint.JOB_MGR_RUNNER_FACT_INSTANCE.getStrategy(jobId));
+        assertNotNull(strategy(jobId));
         // The namespace Other has no default, so Jobs.default puts both slots on 127.0.0.1.
         placed(0, 2);
         cancel(jobId);
@@ -103,22 +118,18 @@
         // A task manager that holds no slot of the job joins and leaves. This must not rescale the
         // job.
         TaskManagerRunner other = cluster.startTaskManager("127.0.0.3", 16128);
-        TestCluster.waitFor(() -> cluster.freeSlots("127.0.0.3") == 2);
+        awaitFreeSlots("127.0.0.3", 2);
         other.closeAsync().get();
         // -1 means the task manager is no longer listed.
-        TestCluster.waitFor(() -> cluster.freeSlots("127.0.0.3") == -1);
+        awaitFreeSlots("127.0.0.3", -1);
         // Gives a rescale time to show up before the test asserts that none did.
         Thread.sleep(2000);
         assertFalse(log.toString().contains("Rescaling"));
         second.closeAsync().get();
         TestCluster.waitFor(() -> log.toString().contains("Rescaling job:Test.pinned to 1"));
         // the restarted job fails without its task manager, and its strategy goes with it
-        TestCluster.waitFor(() -> JobManagerEntryPoint.JOB_MGR_RUNNER_FACT_INSTANCE.getStrategy(jobId) == null);
-        try {
-            cluster.client.cancel(jobId);
-        } catch (Exception e) {
-            // the job has failed already: nothing left to clean up
-        }
+        TestCluster.waitFor(() -> strategy(jobId) == null);
+        cancelQuietly(jobId);
     }
 
     @Test
